The label picker only lets people select labels one chip at a time. Tapping a group header does nothing, so selecting or clearing every label under a heading such as a genre takes one tap per chip. I would like a header tap to be reported to the screen that owns the list, together with the chips that belong to that header. That screen can then select the whole group, or clear it when everything in it is already selected. Chip taps must keep working exactly as they do now, and screens that ignore headers must see no change.

Today the adapter renders a flat list in which a label whose id equals its parent_id is a header and every other label is a chip. Only chips get a click listener, attached in onCreateViewHolder to tvLabel, and it forwards getAdapterPosition() to OnLabelClickListener. The header branch inflates ItemLabelTypeBinding and returns a ParentViewHolder with no listener at all, so a header tap goes nowhere. The header comment even says so: headers just show the name.

That is the gap. The list is already grouped through the id/parent_id relationship, but nothing exposes that grouping as an action. A caller that wants a "select all in this group" gesture would have to repeat the header test from getItemViewType and scan the list itself. It would also have no way to learn when a header was tapped.

The dialog that builds this adapter registers an OnLabelClickListener. Probably it flips isSelect on the tapped label and notifies the adapter, as the header comment requires. I do not want to widen that interface. Adding a second abstract method to OnLabelClickListener would break the anonymous class the dialog already implements. So group taps get their own optional listener, OnGroupClickListener, with its own setter, setOnGroupClickListener. A caller that never sets it gets exactly today's behaviour, because the header click handler checks for null and returns without doing anything.

I also want the adapter not to change isSelect flags by itself. Chip taps only report a position and leave the state change to the caller. If header taps quietly toggled flags inside the adapter, the caller could keep a selection count or a list of chosen ids that no longer matches the data. So the group listener reports the header's adapter position and an ArrayList<Integer> of the chip positions in that group. The caller flips the flags and notifies, the same contract chips already follow. I will say this in the interface's comment and in the rewritten header comment.

Group membership needs a precise rule. A chip belongs to a header when the chip is not itself a header (id differs from parent_id) and its parent_id equals the header's id. I scan the whole of mData rather than assuming the chips follow their header, because nothing in the adapter guarantees that order. The scan returns positions in list order. The comparisons use == and != on getId() and getParent_id(), exactly as getItemViewType already compares them, so the two definitions agree.

That rule goes into a public helper, getGroupPositions(int headerPos). It is useful on its own, for example when a caller wants to update only the affected rows with notifyItemChanged. It returns an empty list when mData is null, when headerPos is negative or at least mData.size(), and when the label at headerPos is not a header. An empty list is better than an exception here. Positions can go stale between a tap and a later call, and getItemCount already treats a null list as empty instead of failing.

A second helper, isGroupSelected(int headerPos), answers the question a caller needs for a toggle. It returns true only when the group has at least one chip and every chip's isSelect() is true. An empty group returns false, so a header with no chips never looks "fully selected". With that, a caller can decide in one line whether a header tap should clear the group or fill it.

The click handler for headers goes in onCreateViewHolder, like the chip one. It sits on viewHolder.itemView, the root of the header binding, so the whole header row is the target and not just the tvName text. The position is read at tap time through getAdapterPosition(), for the same reason the existing chip comment gives: it stays correct after inserts and removals. Unlike the chip path, I drop taps whose position is RecyclerView.NO_POSITION. A header with no position cannot be resolved to a group, and getGroupPositions would only return an empty list for -1 anyway. I leave the chip path as it is, because callers may already handle -1 there.

The holder has to become a final local, as the chip holder already is, so the anonymous listener can read its position. Nothing changes in onBindViewHolder. Headers still only get their name set, and chips still set both colour and background in each branch. When a caller selects a whole group and notifies, each chip redraws through the existing isSelect branches with no new binding logic.

Take an example list. Position 0 is id 7, parent_id 7. Position 1 is id 12, parent_id 7. Position 2 is id 13, parent_id 7. Position 3 is id 9, parent_id 9. Position 4 is id 20, parent_id 9. Under the present code, tapping the row at position 0 has no effect at all. With the new handler and a group listener set, the same tap calls onGroupClick(0, [1, 2]). Tapping position 3 calls onGroupClick(3, [4]). Tapping the chip at position 1 still calls onLabelClick(1), as before. getGroupPositions(1) returns an empty list because position 1 is a chip, not a header.

For the toggle helper, suppose position 1 has isSelect true and position 2 has it false. isGroupSelected(0) returns false, so a caller would select both. After the caller sets position 2 to true and notifies, isGroupSelected(0) returns true, and the next header tap would clear the group. isGroupSelected(3) with position 4 unselected is false. For a header whose id no chip uses as parent_id, it is false because the group is empty.

Besides the click handler, the helpers and the new interface, the other pieces are small. There is one new field holding the group listener and the setter beside the existing one. The file's top comment also changes, since it currently states that only chips respond to clicks, and that becomes false. The comment on onCreateViewHolder about unknown view types falling through to the chip layout stays true. No new imports are needed: ArrayList is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import.

A test should pin down that getGroupPositions matches by parent_id, not by adjacency: a chip placed after an unrelated header must still be attributed to its own header. It should return an empty list for out-of-range positions, for a chip position and for a null list. It should cover isGroupSelected for all-selected, partly-selected and empty groups. It should also check that a header tap with no group listener set, or with a NO_POSITION holder, reports nothing, and that chip taps still reach onLabelClick unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists labels as a flat sequence of headers and selectable chips, choosing the layout per row: a
- * label whose id equals its parent_id is a header, and any other is a chip. Only chips respond to
- * clicks, reporting their adapter position to the listener; headers just show the name. A chip's
- * colour and background reflect the label's isSelect flag, so after the caller changes that flag
- * it must notify the adapter to redraw.
+ * label whose id equals its parent_id is a header, and any other is a chip. Chips report their
+ * adapter position to the label listener when tapped. Headers show the name and, when a group
+ * listener is set, report their own position together with the positions of the chips whose
+ * parent_id equals the header's id, so a caller can select or clear a whole group at once. The
+ * adapter never changes isSelect itself. A chip's colour and background reflect the label's
+ * isSelect flag, so after the caller changes that flag it must notify the adapter to redraw.
  */
 package com.quararex.music.adapter;
 
@@ -38,6 +40,7 @@
     private ArrayList<OriginalLabel> mData;
 
     private OnLabelClickListener onLabelClickListener;
+    private OnGroupClickListener onGroupClickListener;
 
     public LabelAddAdapter(Context context, ArrayList<OriginalLabel> labels) {
         this.mContext = context;
@@ -61,7 +64,19 @@
         // Any view type other than the parent value falls through to the chip layout.
         if (viewType == TYPE_LABEL_PARENT) {
             ItemLabelTypeBinding binding = ItemLabelTypeBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            return new ParentViewHolder(binding);
+            final ParentViewHolder viewHolder = new ParentViewHolder(binding);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    // A header without a position cannot be resolved to its group, so such taps
+                    // are dropped instead of being reported.
+                    if (onGroupClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onGroupClickListener.onGroupClick(pos, getGroupPositions(pos));
+                    }
+                }
+            });
+            return viewHolder;
         } else {
             ItemLabelAddBinding binding = ItemLabelAddBinding.inflate(LayoutInflater.from(mContext), parent, false);
             final SonViewHolder viewHolder = new SonViewHolder(binding);
@@ -113,6 +128,46 @@
         }
     }
 
+    /**
+     * Returns the adapter positions of the chips that belong to the header at headerPos, in list
+     * order. A chip belongs to a header when its parent_id equals the header's id, wherever it
+     * stands in the list. The result is empty when headerPos is out of range or is not a header.
+     */
+    public ArrayList<Integer> getGroupPositions(int headerPos) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mData == null || headerPos < 0 || headerPos >= mData.size()) {
+            return positions;
+        }
+        OriginalLabel header = mData.get(headerPos);
+        if (header.getId() != header.getParent_id()) {
+            return positions;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            OriginalLabel label = mData.get(i);
+            if (label.getId() != label.getParent_id() && label.getParent_id() == header.getId()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the header at headerPos has at least one chip and every one of them is selected,
+     * so a caller can decide whether a header tap should clear the group or fill it.
+     */
+    public boolean isGroupSelected(int headerPos) {
+        ArrayList<Integer> positions = getGroupPositions(headerPos);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int pos : positions) {
+            if (!mData.get(pos).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ParentViewHolder extends RecyclerView.ViewHolder {
 
         public ItemLabelTypeBinding mBinding;
@@ -144,4 +199,18 @@
         void onLabelClick(int pos);
     }
 
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+
+    /**
+     * Reports a tap on a header with the positions of its chips. The adapter does not change any
+     * isSelect flag itself; the caller updates the chips and notifies the adapter, as for chip taps.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int headerPos, ArrayList<Integer> chipPositions);
+    }
+
 }
